Five of the message endpoints (unread count, clearing a gateway's messages, the message device list, device message pages and marking a device message read) each carry their own copy of the same JSON POST code. Every copy resolves the cloud HTTPS URL, serializes the parameter map with Gson, and builds an anonymous callback that maps failures through RetCodeEnum and dispatches replies.

I want these five to share one path. The failure mapping and reply dispatch should then exist once and cannot drift when a new JSON endpoint is added. Callers must see exactly the same requests, bodies and callbacks as today.

Five methods in this class talk to the cloud with a JSON body: getUnreadMessageCount, clearDeviceMessages, getMessageDevices, getDeviceMessages and setDeviceMessageRead. Each one has the same shape. It fills a HashMap, then calls HttpPostRequest.getInstance().http with three arguments: the URL returned by HttpLikeGetRequest.getInstance().getCloudHttpsUrl for one SendRequestMsgType constant, GsonUtil.getGson().toJson of the map, and a literal 0. The fourth argument is a new anonymous CallBack. Its onFailure calls callBack.onFailure(RetCodeEnum.valueOf(errCode), errInfo). Its onSuccess does one of two things. It either hands ret to SdkServiceUtil.dispatchEntityClass with CallResultEntity.class, or it builds a TypeToken type and calls SdkServiceUtil.dispatchMagicResponseWithCallBack with DATA_LIST, the caller's callback, that type and null.

The only parts that differ between the five are the message type, the map contents, which of the two dispatches runs and, for the typed dispatch, the reply type. Everything else is about thirteen lines of identical plumbing per method. That includes the onFailure body and its blank line, the onSuccess override and the indentation that carries them.

That duplication is the weakness. The comment in getUnreadMessageCount's onFailure says every method forwards failures the same way. Today that is only true because every copy of the block matches the others. The explanation of how the URL is resolved appears only once, in getUnreadMessageCount, although all five rely on it. A new JSON endpoint means copying yet another block, and a mistake in any one copy would change one endpoint's behaviour quietly.

I plan to add one private static method, postJson, placed at the top of the class. It takes the SendRequestMsgType, the parameter map typed as Map<String, ?>, a Type for the reply data, and the caller's ISDKCallBack. It resolves the URL through getCloudHttpsUrl, serializes the map with GsonUtil.getGson().toJson, and posts with the same 0 through HttpPostRequest. It builds the one anonymous CallBack. When the data type is null, onSuccess reduces the reply to a CallResultEntity through dispatchEntityClass. Otherwise it calls dispatchMagicResponseWithCallBack with DATA_LIST, the given type and null, which is exactly the argument list the three typed endpoints pass now.

The two comments about URL resolution and failure mapping move into this method. There they describe the one place that does the work.

Using null for the data type follows what the code already does. The two success paths in the five methods are precisely "CallResultEntity via dispatchEntityClass" and "DATA_LIST with some Type via dispatchMagicResponseWithCallBack". No endpoint in this group uses dispatchMagicResponseWithCallBack without a type, so null cannot clash with a real case.

I considered passing a Class<?> for the entity path and a Type for the list path in two overloads. All three typed callers already need a Type, though, and only CallResultEntity ever goes through dispatchEntityClass here, so a second parameter would only carry the same class each time.

I also considered a helper that returns a CallBack and leaving the HttpPostRequest call in each method. That would still repeat the URL and serialization lines five times, and those lines are exactly where a wrong message type or a forgotten toJson would creep in.

I am deliberately leaving the five httpLikeGet methods alone: setSystemMessageRead, getSystemMessages, deleteSystemMessage, uploadPushClientToken and deleteBoundToken. They go through a different transport that takes the message type and HttpParams directly. Mixing both transports into one helper would need a flag and would blur the clear split between the two request styles that the class comment describes.

The TypeToken lines stay in each calling method, now outside any callback. They are the part that really differs, and the explanation of why an anonymous TypeToken subclass is needed belongs next to the first of them, in getUnreadMessageCount. The only visible shift is that the type is now computed before the request is sent instead of inside onSuccess. On a failed request the TypeToken is therefore built and never used. That is a cheap object, and nothing reads it on the failure path.

The wire format must not move, so I checked how the maps get serialized. getUnreadMessageCount and clearDeviceMessages use Map<String, String>. The other three use Map<String, Object> so that logoFlag, msgType and pageSize go out as JSON numbers. Passing either into a Map<String, ?> parameter changes nothing at run time. The call still resolves to Gson's toJson(Object) overload, as it does today, and as I understand Gson that overload serializes by the runtime class of the argument, here HashMap, so each value is written according to its own runtime type.

For example, getMessageDevices("t", 1, cb) produces {"accessToken":"t","logoFlag":1} now, as its own doc comment states, and it produces the same after the change because the map is built the same way in the method. clearDeviceMessages("t", "SN1", cb) sends the two string values accessToken "t" and gwSn "SN1" to the URL for CLEAR_DEVICE_MSG_NEW in both versions. Key order follows the HashMap either way. The doc comments about Map<String, String> versus Map<String, Object> therefore stay accurate, because the map declarations they talk about are untouched.

On the reply side, one example: a failure with some errCode on setDeviceMessageRead now reaches callBack.onFailure with RetCodeEnum.valueOf(errCode) and the unchanged errInfo, as before. A success reply for getDeviceMessages still reaches dispatchMagicResponseWithCallBack with DATA_LIST, callBack, the List<DeviceMsgNew> type and null. getUnreadMessageCount still passes the single-object UnreadMsgCount type with DATA_LIST. I keep that pairing exactly as it is rather than second-guessing what SdkServiceUtil expects. The callback parameter in the public methods stays final, and the helper's parameters that the inner class reads are final as well, so the captured values behave as they do now.

Nothing outside this class should notice. ServiceFactory constructs MessageServiceImpl with its no-argument constructor and probably uses it only through MessageService. Every public signature stays the same, and the class still has no fields, so the helper being static keeps calls independent of each other.

The imports of HttpPostRequest, GsonUtil, MagicResponse, CallResultEntity and CallBack are all still used, by the helper and by the remaining GET methods, so the import list does not need to change.

A test should pin down, for each of the five methods, which message type's URL is posted to, that the body is the same JSON as before (numbers staying numbers for logoFlag, msgType and pageSize, strings staying strings elsewhere) and that the third argument is still 0. It should also check that clearDeviceMessages and setDeviceMessageRead dispatch through dispatchEntityClass with CallResultEntity, that the other three use DATA_LIST with their respective types, and that a transport failure always arrives as RetCodeEnum.valueOf of the code with the text untouched.

@@ -32,6 +32,39 @@
 public class MessageServiceImpl implements MessageService {
 
     /**
+     * Posts params as a Gson JSON body to the cloud HTTPS URL of msgType. With a null dataType the
+     * reply is reduced to a CallResultEntity; otherwise it goes to SdkServiceUtil with DATA_LIST
+     * and dataType, and SdkServiceUtil delivers the parsed result to callBack.
+     */
+    private static void postJson(SendRequestMsgType msgType, Map<String, ?> params, final Type dataType,
+                                 final ISDKCallBack callBack) {
+        // The URL is resolved from the message type by HttpLikeGetRequest, while the request
+        // itself goes out through HttpPostRequest.
+        HttpPostRequest.getInstance().http(HttpLikeGetRequest.getInstance().getCloudHttpsUrl(msgType),
+                GsonUtil.getGson().toJson(params), 0, new CallBack() {
+                    @Override
+                    public void onFailure(int errCode, String errInfo) {
+                        // The transport's integer code is mapped to RetCodeEnum and the error text
+                        // passed on unchanged; every method in this class forwards failures the
+                        // same way.
+                        callBack.onFailure(RetCodeEnum.valueOf(errCode), errInfo);
+
+                    }
+
+                    @Override
+                    public void onSuccess(String ret) {
+                        if (dataType == null) {
+                            SdkServiceUtil.dispatchEntityClass(ret, callBack, CallResultEntity.class);
+                        } else {
+                            SdkServiceUtil.dispatchMagicResponseWithCallBack(ret, MagicResponse.DataTypeEnum.DATA_LIST,
+                                    callBack, dataType, null);
+                        }
+
+                    }
+                });
+    }
+
+    /**
      * Posts only the access token; on success the reply goes to SdkServiceUtil with DATA_LIST and
      * the single-object type UnreadMsgCount, and SdkServiceUtil delivers the parsed result to
      * callBack.
@@ -42,31 +75,12 @@
         // {"accessToken":"t"}.
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("accessToken", accessToken);
-        // The URL is resolved from the message type by HttpLikeGetRequest, while the request
-        // itself goes out through HttpPostRequest.
-        HttpPostRequest.getInstance().http(HttpLikeGetRequest.getInstance().getCloudHttpsUrl(SendRequestMsgType.GET_UNREAD_MSG_COUNT_NEW),
-                GsonUtil.getGson().toJson(paramsMap), 0, new CallBack() {
-                    @Override
-                    public void onFailure(int errCode, String errInfo) {
-                        // The transport's integer code is mapped to RetCodeEnum and the error text
-                        // passed on unchanged; every method in this class forwards failures the
-                        // same way.
-                        callBack.onFailure(RetCodeEnum.valueOf(errCode), errInfo);
-
-                    }
-
-                    @Override
-                    public void onSuccess(String ret) {
-                        // The anonymous TypeToken subclass keeps the full generic type at run
-                        // time, which Gson needs to build the target; the list variants below
-                        // depend on this because a class literal would lose their element type.
-                        Type type = new TypeToken<UnreadMsgCount>() {
-                        }.getType();
-                        SdkServiceUtil.dispatchMagicResponseWithCallBack(ret, MagicResponse.DataTypeEnum.DATA_LIST,
-                                callBack, type, null);
-
-                    }
-                });
+        // The anonymous TypeToken subclass keeps the full generic type at run time, which Gson
+        // needs to build the target; the list variants below depend on this because a class
+        // literal would lose their element type.
+        Type type = new TypeToken<UnreadMsgCount>() {
+        }.getType();
+        postJson(SendRequestMsgType.GET_UNREAD_MSG_COUNT_NEW, paramsMap, type, callBack);
 
 
     }
@@ -106,20 +120,7 @@
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("accessToken", accessToken);
         paramsMap.put("gwSn", gwSn);
-        HttpPostRequest.getInstance().http(HttpLikeGetRequest.getInstance().getCloudHttpsUrl(SendRequestMsgType.CLEAR_DEVICE_MSG_NEW),
-                GsonUtil.getGson().toJson(paramsMap), 0, new CallBack() {
-                    @Override
-                    public void onFailure(int errCode, String errInfo) {
-                        callBack.onFailure(RetCodeEnum.valueOf(errCode), errInfo);
-
-                    }
-
-                    @Override
-                    public void onSuccess(String ret) {
-                        SdkServiceUtil.dispatchEntityClass(ret, callBack, CallResultEntity.class);
-
-                    }
-                });
+        postJson(SendRequestMsgType.CLEAR_DEVICE_MSG_NEW, paramsMap, null, callBack);
 
     }
 
@@ -244,25 +245,11 @@
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("accessToken", accessToken);
         paramsMap.put("logoFlag", logoFlag);
-        HttpPostRequest.getInstance().http(HttpLikeGetRequest.getInstance().getCloudHttpsUrl(SendRequestMsgType.GET_MESSAGE_DEVICE_LIST),
-                GsonUtil.getGson().toJson(paramsMap), 0, new CallBack() {
-                    @Override
-                    public void onFailure(int errCode, String errInfo) {
-                        callBack.onFailure(RetCodeEnum.valueOf(errCode), errInfo);
-
-                    }
-
-                    @Override
-                    public void onSuccess(String ret) {
-                        // Parsed as a List of MessageDeviceEntity, using the same TypeToken
-                        // approach as the other list replies.
-                        Type type = new TypeToken<List<MessageDeviceEntity>>() {
-                        }.getType();
-                        SdkServiceUtil.dispatchMagicResponseWithCallBack(ret, MagicResponse.DataTypeEnum.DATA_LIST,
-                                callBack, type, null);
-
-                    }
-                });
+        // Parsed as a List of MessageDeviceEntity, using the same TypeToken approach as the other
+        // list replies.
+        Type type = new TypeToken<List<MessageDeviceEntity>>() {
+        }.getType();
+        postJson(SendRequestMsgType.GET_MESSAGE_DEVICE_LIST, paramsMap, type, callBack);
     }
 
     /**
@@ -278,23 +265,9 @@
         paramsMap.put("msgType", msgType);
         paramsMap.put("startId", startId);
         paramsMap.put("pageSize", pageSize);
-        HttpPostRequest.getInstance().http(HttpLikeGetRequest.getInstance().getCloudHttpsUrl(SendRequestMsgType.GET_DEVICE_MESSAGE_LIST),
-                GsonUtil.getGson().toJson(paramsMap), 0, new CallBack() {
-                    @Override
-                    public void onFailure(int errCode, String errInfo) {
-                        callBack.onFailure(RetCodeEnum.valueOf(errCode), errInfo);
-
-                    }
-
-                    @Override
-                    public void onSuccess(String ret) {
-                        Type type = new TypeToken<List<DeviceMsgNew>>() {
-                        }.getType();
-                        SdkServiceUtil.dispatchMagicResponseWithCallBack(ret, MagicResponse.DataTypeEnum.DATA_LIST,
-                                callBack, type, null);
-
-                    }
-                });
+        Type type = new TypeToken<List<DeviceMsgNew>>() {
+        }.getType();
+        postJson(SendRequestMsgType.GET_DEVICE_MESSAGE_LIST, paramsMap, type, callBack);
     }
 
     /**
@@ -312,19 +285,6 @@
         paramsMap.put("msgSource", msgSource);
         paramsMap.put("businessMsgId", businessMsgId);
 
-        HttpPostRequest.getInstance().http(HttpLikeGetRequest.getInstance().getCloudHttpsUrl(SendRequestMsgType.SET_DEVICE_MSG_READED_NEW),
-                GsonUtil.getGson().toJson(paramsMap), 0, new CallBack() {
-                    @Override
-                    public void onFailure(int errCode, String errInfo) {
-                        callBack.onFailure(RetCodeEnum.valueOf(errCode), errInfo);
-
-                    }
-
-                    @Override
-                    public void onSuccess(String ret) {
-                        SdkServiceUtil.dispatchEntityClass(ret, callBack, CallResultEntity.class);
-
-                    }
-                });
+        postJson(SendRequestMsgType.SET_DEVICE_MSG_READED_NEW, paramsMap, null, callBack);
     }
 }
